On the audio codec settings screen, the list forgets where the user was. In dual-pane layouts a tapped codec row shows as checked, but after the screen is paused and resumed, or the device is rotated, no row is checked any more and the list jumps back to the top. This makes the dual-pane view lose its current codec every time the user leaves briefly. The screen should keep the checked codec and the scroll position across pauses and activity recreation. A position that no longer fits the list, or a layout without row checking, must be ignored quietly.

Today the activity builds its list in onCreate. It fills codecs with four names in a fixed order, sets the choice mode from the use_dual_panes resource and installs an AudioCodecAdapter. In onResume it hides the keyboard, loads the profile for account 1 and then builds another AudioCodecAdapter over the same codecs list and passes it to setListAdapter. The comment there says this is so the list redraws from the current codecs list.

That second adapter is where the state goes. Giving a ListView a new adapter resets its list state: the checked-item states are cleared and the scroll position starts again from the top. In dual-pane mode the list uses CHOICE_MODE_SINGLE, so a click checks a row. The next onResume then wipes that check. That happens on every return to the screen, not only on rotation. On rotation the framework probably restores the ListView's own saved state during onRestoreInstanceState, which runs before onResume. If so, the fresh adapter in onResume throws that restored state away as well. Either way the user sees no checked codec and a list scrolled to the top.

I want to keep the rebuild in onResume. The comment in onResume relies on it to pick up the current codecs list, and I do not want to change when the adapter is created. The smaller fix is to record the list state before the adapter is replaced and put it back right after. I considered not calling setListAdapter in onResume at all. That would change the redraw behaviour the comment describes and would not help after recreation. It would also leave it to whatever the framework restores, which the onCreate adapter may or may not match.

Three values are enough for a short, fixed list. The first is the checked position, from getCheckedItemPosition. The second is the first visible position, from getFirstVisiblePosition. The third is the pixel top of the first child, so the list returns to the same offset and not just the same row. These live in three int fields. checkedPosition starts at ListView.INVALID_POSITION and the two scroll fields start at 0, so a fresh start behaves exactly like today.

The values are captured in two places. onPause covers the ordinary pause and resume cycle, because onResume replaces the adapter right after it. onSaveInstanceState covers recreation: it records the current state again and writes all three values into the Bundle under private keys. onCreate reads them back only when savedInstanceState is not null, with the same defaults as the fields. The keys are new and local to this activity's saved state. They touch no PreferenceStore setting and nothing a server reads.

Restoring happens in a helper that onResume calls right after setListAdapter. It checks the checked row only when dualPane is true and the saved position lies in the range from 0 up to, but not including, codecs.size(). It calls setSelectionFromTop with the saved first visible position and top offset when that position is also within the list. Checking against codecs.size() costs little and protects against a list that becomes shorter later. With the four names that exist today, any position from 0 to 3 passes.

A layout change is an edge case worth handling. use_dual_panes comes from resources and may differ between orientations. If the state is saved in dual-pane mode and restored in single-pane mode, the list is in CHOICE_MODE_NONE, so the dualPane guard skips checking a row. In the other direction, getCheckedItemPosition in CHOICE_MODE_NONE returns INVALID_POSITION. The restore then finds -1 and checks nothing, and no row is checked by accident. Outside dual-pane mode the checked position is never read from the list, which keeps the non-dual behaviour the same.

Scroll restoring runs in both modes. In single-pane mode a list of four rows may not scroll at all on most screens. Then the saved first position is 0 with a top of 0, and setSelectionFromTop(0, 0) does nothing visible. When the list does scroll, the user now lands where they left. getChildAt(0) can be null if the list has not been laid out yet, for example when onSaveInstanceState comes very early. In that case the top falls back to 0 and the list still returns to the right row.

Here is the dual-pane case with GSM. The user taps GSM at position 2 and then rotates. Today onCreate builds the list, any restored check is dropped by the adapter in onResume, and getCheckedItemPosition afterwards returns INVALID_POSITION. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and after setListAdapter in onResume setItemChecked(2, true) runs. GSM shows as checked again. The same holds without rotation: onPause records 2 and onResume reapplies it.

Here is a scrolled case on a short screen. The first visible row is PCMA at position 1, and its top sits 12 pixels above the list edge. Today the new adapter in onResume puts PCMU back at the top. With the new lines the stored values are 1 and -12, and setSelectionFromTop(1, -12) returns the list to the same offset.

Some text has to follow the change. The comment in onResume says only that a new adapter makes the list redraw, so it gains a sentence saying the checked row and scroll position are put back afterwards. The dual-pane comment in onCreate notes that the checked row is remembered. The class header comment describes what onResume does, so it now mentions the restore step. The click and back listeners keep getting the same activity instance and need nothing new. No existing field or method changes name, and codecsEdited and the preference reads stay as they are.

A test should check three things. First, in a dual-pane configuration, after checking position 2 and driving the activity through pause and resume, getCheckedItemPosition returns 2. Second, after recreation, the saved Bundle holds the position and the recreated list has it checked. Third, a saved checked position of 4 or more, or of -1, leaves no row checked and throws nothing. In single-pane mode the list should never report a checked row after resume.

@@ -3,7 +3,8 @@
  * button and item clicks handled by separate listener classes. onCreate builds the views, reads
  * the API and OAuth token settings from PreferenceStore and fills the codec list. onResume hides
  * the keyboard again, loads the account profile with database id 1 and swaps in a new adapter over
- * the same list.
+ * the same list, then puts back the checked row and scroll position that the list had before it was
+ * paused or before the activity was recreated.
  */
 package com.app.mocfivebeta.ui.more;
 
@@ -50,6 +51,13 @@
 	String oauthClientId;
 	String oauthSecret;
 	boolean codecsEdited = false;
+	// Keys under which the list position survives a configuration change.
+	private static final String STATE_CHECKED_POSITION = "audioCodecCheckedPosition";
+	private static final String STATE_FIRST_VISIBLE = "audioCodecFirstVisible";
+	private static final String STATE_FIRST_TOP = "audioCodecFirstTop";
+	private int checkedPosition = ListView.INVALID_POSITION;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +77,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					ListView.INVALID_POSITION);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.audiocodecsettings);
 		dualPane = getResources().getBoolean(R.bool.use_dual_panes);
@@ -118,7 +132,8 @@
 		codecListView = getListView();
 		codecListView.setVerticalFadingEdgeEnabled(true);
 		// In dual-pane layouts one row can be checked and rows do not take focus; otherwise there
-		// is no choice mode and child views can take focus.
+		// is no choice mode and child views can take focus. The checked row is remembered across
+		// pauses and recreation and put back in onResume.
 		if (dualPane) {
 			codecListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			codecListView.setItemsCanFocus(false);
@@ -148,8 +163,46 @@
 		// The profile is read from the database on every resume, always for account id 1, with the
 		// full account projection.
 		profile = SipProfile.getProfileFromDbId(this, 1L, DBProvider.ACCOUNT_FULL_PROJECTION);
-		// A new adapter on each resume makes the list redraw from the current codecs list.
+		// A new adapter on each resume makes the list redraw from the current codecs list. The new
+		// adapter clears the checked row and scroll position, so the remembered ones are put back.
 		AudioCodecAdapter cadp = new AudioCodecAdapter(getApplicationContext(), codecs);
 		setListAdapter(cadp);
+		restoreListState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	// Reads the checked row (dual-pane only) and the scroll position from the list.
+	private void rememberListState() {
+		if (dualPane) {
+			checkedPosition = codecListView.getCheckedItemPosition();
+		}
+		firstVisiblePosition = codecListView.getFirstVisiblePosition();
+		View first = codecListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// Applies the remembered state to the list; positions outside the codecs list are ignored.
+	private void restoreListState() {
+		int count = codecs.size();
+		if (dualPane && checkedPosition >= 0 && checkedPosition < count) {
+			codecListView.setItemChecked(checkedPosition, true);
+		}
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+			codecListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 }
